Right now a half-filled blogger-certification application can be lost without warning. If the screen is recreated, for example on rotation or after the system reclaims it, the ID-card photos already picked are gone. Their previews vanish too, and submitting then asks for the front photo again. Pressing the back button or the system back key also closes the form at once, even when the user has typed details or picked photos. Picked photos should survive recreation along with their previews. Leaving a form that holds any input should first ask the user to confirm. Leaving an untouched form should work as it does today.

The screen keeps the two picked ID photos in the plain instance fields idPostiveFile and idNegativeFile. The only code that assigns them is the album picker's onResult callback inside takePicture. The previews are loaded into ivIDPostive and ivIDNegative from that same callback. Nothing writes either file into a Bundle, and onCreate only reads the BloggerStatus extra from the intent. So when the activity is destroyed and recreated, both fields start again as null and both image views show their layout defaults.

The text fields behave differently. They have ids in the layout (R.id.etName and so on), and EditText normally saves its own text in the view hierarchy state. After recreation the name, ID number and industry are therefore probably still filled in, but the photos are not. Take a user who has typed everything and picked both sides, then rotates the phone and taps apply. applyCertifiedBlogger passes the name, ID and industry checks, reaches the null check on idPostiveFile and shows "请选择身份证正面照片". That is confusing, because from the user's point of view the photo was already chosen a moment ago.

The second way to lose work is leaving. In onClick the btnBack case calls finish() directly. The activity does not override onBackPressed, so the system back key also closes it at once. With a name such as 张三 typed and both photos picked, one accidental tap throws everything away. Both gaps are about the same thing: an in-progress application should not disappear without the user choosing that. I treat them as one feature.

To restore the photos I rely on AlbumFile being Parcelable, since the picker library hands it across activities. I save each non-null field in onSaveInstanceState under its own key, next to KEY_BLOGGER_STATUS. In onCreate, when savedInstanceState is not null, I read both keys back. The restore must run after x.view().inject(this), because the preview needs ivIDPostive and ivIDNegative to be injected. Putting it after the tvUnpass block keeps that order. A side that was never picked simply has no entry, getParcelable returns null for it, and that side stays as it is.

The restore has to do exactly what a fresh pick does: store the file and load its thumbnail into the right view. I move the body of the callback's switch on requestId into one private helper that takes the request id and the file. Both the picker callback and the restore path then use it. Writing a second copy of the assignments and Glide calls in onCreate is the other option the code suggests, but the two copies could drift apart, for instance if one side's preview logic changes later. The helper keeps the old rule that a request id other than REQUEST_ID_POSTIVE or REQUEST_ID_NEGATIVE changes neither side, so the Javadoc on takePicture stays true. The case labels remain valid constant expressions because both request ids are final ints with literal initialisers.

I deliberately save the whole AlbumFile and not just the thumbnail path. BloggerLogic.apply receives the AlbumFile objects themselves and probably uploads from their full path. Restoring only a preview would leave the submission check failing exactly as it does now.

For leaving, I add a check that reports whether the form holds anything. That means any of the three edit texts is non-empty, or either photo field is set. TextUtils.isEmpty already accepts the Editable from getText(), in the same style the file uses for validation. Whitespace-only text counts as input. That is the cautious choice, because asking once too often costs far less than discarding something the user typed. When the check is false, leaving behaves exactly as today. The btnBack case calls finish(), and the back key goes to super.onBackPressed() so BaseActivity and the platform keep their normal handling.

When the form does hold input, both paths show a confirmation dialog. I use the framework's android.app.AlertDialog and not the support-library one. The support variant requires an AppCompat theme, and BaseActivity probably provides one, but that would still need checking, while the platform dialog works with any activity theme. The dialog explains that the entered certification details will not be kept. Its positive button "离开" calls finish(), and its negative button "继续填写" just dismisses it. The texts are in Chinese like every other message on this screen. The change needs two imports, android.app.AlertDialog and android.content.DialogInterface.

The success path in onBloggerApplyMsg stays as it is. After a successful submission it still shows its toast and calls finish() directly without any prompt. The data has been handed to the server by then, so asking would be wrong. On failure the screen stays open as before, which now also means the data is protected from an accidental back press while the user corrects it.

Repeat taps are already handled. The fast-click guard at the top of onClick still applies to btnBack. Once the dialog is shown it is modal, so a second tap cannot reach the button underneath. Pressing the back key while the dialog is open dismisses the dialog, not the activity, which is the expected behaviour.

There are two comments that the new behaviour would make false, and I fix both. The one in applyCertifiedBlogger says the photo fields are set only in the picker callback, and they can now also be restored in onCreate. The Javadoc on the two AlbumFile fields should say that they are carried across recreation. The comment in onBloggerApplyMsg about entered data staying intact is still accurate.

One limitation remains. If the activity is recreated while the album picker itself is open, its result is delivered to the anonymous Action created by the old instance. That case depends on how the picker library dispatches results and probably needs separate handling. It is outside the two gaps this work closes.

Here is the behaviour before and after. Today, with both photos picked, rotating and tapping apply gives "请选择身份证正面照片". Afterwards both previews reappear after rotation and apply reaches BloggerLogic.apply with the same two files. Today, pressing back with only 张三 typed closes the screen. Afterwards it shows the dialog, and only "离开" closes it. Pressing back on an empty form closes it immediately, both today and afterwards.

Tests should pin these down in the existing launch-based test for this activity. Recreating after setting both photo fields should keep them non-null. Recreating with no picks should leave both null. Pressing back on an empty form should finish the activity. Pressing back with text in etName should leave the activity running with a dialog showing. Confirming that dialog should then finish the activity.

@@ -9,7 +9,9 @@
  */
 package com.quaronor.artdesign.ui.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -52,6 +54,12 @@
     public static final String KEY_BLOGGER_STATUS = "bloggerStatus";
     private static final String UM_TAG = "申请认证博主";
     /**
+     * Bundle keys for the picked ID photos, so a recreated screen keeps both picks and their
+     * previews.
+     */
+    private static final String KEY_ID_POSTIVE_FILE = "idPostiveFile";
+    private static final String KEY_ID_NEGATIVE_FILE = "idNegativeFile";
+    /**
      * Request ids handed to takePicture and matched in the picker callback's switch; the two
      * values must stay distinct or one side would overwrite the other.
      */
@@ -107,6 +115,20 @@
             tvUnpass.setVisibility(View.VISIBLE);
             tvUnpass.setText(String.format("审核失败。原因：%1$s", bloggerStatus.remark));
         }
+
+        // The text fields restore themselves, but the picked photos live only in fields of this
+        // instance, so they are put back here together with their previews. This runs after
+        // injection because the previews need the image views.
+        if (null != savedInstanceState) {
+            AlbumFile postive = savedInstanceState.getParcelable(KEY_ID_POSTIVE_FILE);
+            if (null != postive) {
+                showPickedFile(REQUEST_ID_POSTIVE, postive);
+            }
+            AlbumFile negative = savedInstanceState.getParcelable(KEY_ID_NEGATIVE_FILE);
+            if (null != negative) {
+                showPickedFile(REQUEST_ID_NEGATIVE, negative);
+            }
+        }
     }
 
     @Event({R.id.btnBack, R.id.btnApply, R.id.ivIDPostive, R.id.ivIDNegative})
@@ -118,7 +140,12 @@
 
         switch (view.getId()) {
             case R.id.btnBack:
-                finish();
+                // A form with any input asks first; an untouched form closes at once.
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btnApply:
                 applyCertifiedBlogger();
@@ -147,6 +174,57 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A side that was never picked gets no entry and reads back as null in onCreate.
+        if (null != idPostiveFile) {
+            outState.putParcelable(KEY_ID_POSTIVE_FILE, idPostiveFile);
+        }
+        if (null != idNegativeFile) {
+            outState.putParcelable(KEY_ID_NEGATIVE_FILE, idNegativeFile);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any text field is non-empty or either ID photo has been picked; whitespace counts
+     * as input.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(etName.getText())
+                || !TextUtils.isEmpty(etIDCode.getText())
+                || !TextUtils.isEmpty(etIndustry.getText())
+                || null != idPostiveFile
+                || null != idNegativeFile;
+    }
+
+    /**
+     * Only the positive button closes the screen; the negative button just dismisses the dialog
+     * and keeps everything entered.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃申请？")
+                .setMessage("已填写的认证信息将不会保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     /**
      * The checks run top to bottom and the first failure shows a toast and returns, so only one
      * message appears; with both name and ID empty, only the name field's hint is shown. An empty
@@ -177,8 +255,8 @@
             return;
         }
 
-        // Both photo fields are set only in the picker callback, so submission stops here until
-        // each side has been picked at least once.
+        // Both photo fields are set only by a pick or by restoring an earlier pick after
+        // recreation, so submission stops here until each side has been picked at least once.
         if (null == idPostiveFile) {
             showToast("请选择身份证正面照片");
             return;
@@ -206,7 +284,8 @@
 
     /**
      * Holds the full picked file for upload, while only its thumbnail path is used for the
-     * preview; a new pick for the same side replaces it.
+     * preview; a new pick for the same side replaces it. Both are saved in onSaveInstanceState and
+     * restored in onCreate, so a recreated screen keeps them.
      */
     AlbumFile idPostiveFile;
     AlbumFile idNegativeFile;
@@ -239,17 +318,7 @@
                             AlbumFile file = result.get(0);
 
                             if (null != file) {
-
-                                switch (requestId) {
-                                    case REQUEST_ID_POSTIVE:
-                                        idPostiveFile = file;
-                                        loadIdPostive(file.getThumbPath());
-                                        break;
-                                    case REQUEST_ID_NEGATIVE:
-                                        idNegativeFile = file;
-                                        loadIDNegative(file.getThumbPath());
-                                        break;
-                                }
+                                showPickedFile(requestId, file);
                             }
                         }
                     }
@@ -265,6 +334,23 @@
     }
 
     /**
+     * Stores file for the side named by requestId and previews its thumbnail; any other value
+     * changes neither side. Shared by the picker callback and the restore in onCreate.
+     */
+    private void showPickedFile(int requestId, AlbumFile file) {
+        switch (requestId) {
+            case REQUEST_ID_POSTIVE:
+                idPostiveFile = file;
+                loadIdPostive(file.getThumbPath());
+                break;
+            case REQUEST_ID_NEGATIVE:
+                idNegativeFile = file;
+                loadIDNegative(file.getThumbPath());
+                break;
+        }
+    }
+
+    /**
      * Glide.with(this) ties the load to this activity's lifecycle, and the path given is the
      * thumbnail path from the picked file.
      */
